The two content-view fades in PreventEpilepsyDialog wrap the animator setup in an extra scope function, each in a different style, so it takes effort to see what is animated and when it starts. Make both read directly and alike, with identical timing, alpha values and listeners.

Both fades do the same job: build an ObjectAnimator on contentView, set a 500 ms duration, attach a listener and start it. The fade-in opens apply on binding.contentView only to pass this to ofFloat, then opens a second apply on the animator. Inside the inner block there are two nested implicit receivers, a view and an animator, so a reader has to work out which one duration, addListener and start() belong to. The fade-out instead uses let to pass the view as it, returns the animator through two blocks into contentAnimator, and calls start() on that variable, which has no other use.

The outer scope function does nothing useful in either place. The view is used exactly once, and neither call is a safe call, so no null check depends on it. I pass the view expression straight to ofFloat and keep a single apply on the animator, with start() as its last statement. I could keep the local variable in both places, but the fade-in already starts its animator inside apply, and following that form removes a name that adds nothing. A shared fade helper would also be possible, but it would need the view, both alpha values and the listener as parameters, which is more machinery than two short blocks justify.

The order of operations matters and stays the same: the duration and the listener are set before start(). For the fade-in, the present code animates "alpha" from 0.0f to 1.0f over 500L with FadeOutListener attached, and the new code passes exactly those values. For the fade-out, both versions go from 1.0f to 0.0f over 500L with LoadingAnimationListener attached. The early return ahead of the fade-out is still evaluated before any animator is created.

No signature changes, so code that constructs the dialog and calls onShow() is unaffected. A test would pin down existing behaviour: each fade targets contentView, keeps its direction and duration, and has its listener attached when it starts.

@@ -325,12 +325,10 @@
         if (director?.isRedirect("-46252401", 9) == true) {
             director.invocationDispatch("-46252401", 9, null, this)
         } else {
-            binding.contentView.apply {
-                ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).apply {
-                    duration = 500L
-                    addListener(FadeOutListener(this@PreventEpilepsyDialog))
-                    start()
-                }
+            ObjectAnimator.ofFloat(binding.contentView, "alpha", 0.0f, 1.0f).apply {
+                duration = 500L
+                addListener(FadeOutListener(this@PreventEpilepsyDialog))
+                start()
             }
         }
     }
@@ -380,13 +378,11 @@
                 ) {
                     return
                 }
-                val contentAnimator = dialog.dialogBinding.contentView.let {
-                    ObjectAnimator.ofFloat(it, "alpha", 1.0f, 0.0f).apply {
-                        duration = 500L
-                        addListener(LoadingAnimationListener(dialog))
-                    }
+                ObjectAnimator.ofFloat(dialog.dialogBinding.contentView, "alpha", 1.0f, 0.0f).apply {
+                    duration = 500L
+                    addListener(LoadingAnimationListener(dialog))
+                    start()
                 }
-                contentAnimator.start()
             }
         }
     }
